The confirm dialog does not respect its own cancel settings. When it is built through the constructor that takes a cancelable flag and an OnCancelListener, passing false has no effect: the dialog can still be closed with the back key or by tapping outside it. Tapping the dialog's own Cancel button also bypasses the cancel listener, so code that relies on hearing about cancellations misses the most obvious one. The dialog should stay open when it is built non-cancelable. Every cancellation, the Cancel button included, should reach the cancel listener.

The class offers three constructors. One of them, the protected one, takes a boolean cancelable and an OnCancelListener and hands both straight to the Dialog superclass. It then calls init, which sets the content view, sizes the window and, a few lines later, calls setCanceledOnTouchOutside(true) unconditionally. That call is where the cancelable argument gets lost. Dialog.setCanceledOnTouchOutside, when given true, switches the dialog's cancelable state back on if it was off, because closing on an outside touch only makes sense for a cancelable dialog. So whatever the caller passed to super is quietly reset to true before the constructor returns.

Take a concrete case. Someone builds the dialog with cancelable set to false and a cancel listener. Today super stores cancelable as false, and then init turns it back to true and enables closing on an outside touch. A back press calls cancel() and the dialog goes away, which is exactly what the caller asked to prevent. With the change, init receives that same false and calls setCanceledOnTouchOutside(false). Cancelable stays false, touches outside the window do nothing, and a back press leaves the dialog in place.

The second half of the problem is the Cancel button. Its click handler calls dismiss(). That closes the window and fires any OnDismissListener, but it never reaches the OnCancelListener, because Dialog only notifies that listener from cancel(). The result is odd: a back press or an outside touch on a cancelable dialog counts as a cancellation, while the button labelled Cancel does not. Switching the handler to cancel() fixes this. cancel() notifies the cancel listener and then dismisses, so the window still closes exactly as it does now, and a dismiss listener still fires.

One might ask whether the Cancel button should stop working on a non-cancelable dialog. I think not. In Dialog, the cancelable flag only controls the implicit routes, the back key and an outside touch. An explicit call to cancel() goes through regardless. A dialog that cannot be backed out of still needs its own Cancel button, since otherwise Confirm would be the only way out. I will say this in a comment at the button so nobody later adds a check on the flag there.

To get the flag into init, I can either read it back from the Dialog or pass it in. Dialog has no public getter for its cancelable state, so reading it back is not an option. I could store it in a new field, but it is only needed during init, and the constructors already funnel everything through that one private method. A parameter keeps it local. init therefore becomes init(boolean cancelable). The one-argument and title-and-listener constructors pass true, which keeps their current behaviour: cancelable by default, closing on an outside touch. The protected constructor passes its own argument through.

For the callers I know of, nothing visible changes. They all use the constructor with a title and a CommonClickListener, so they get init(true) and the same setCanceledOnTouchOutside(true) as before. They probably register no OnCancelListener, so swapping dismiss() for cancel() on the button makes no practical difference to them: the dialog closes the same way and the confirm path is untouched. Only a caller that passes false to the protected constructor, or that registers a cancel listener, will notice, and in both cases the change is the intended one.

Some comments have to follow the code. The header comment currently says that Cancel only dismisses, which will no longer be true. It should instead say that Cancel cancels, and that back presses and outside touches close the dialog only when it was built cancelable. The comment inside the confirm handler talks about the listener being null after the one- and three-argument constructors. That remains accurate, since neither of them assigns mListener, so it can stay. I will add a short javadoc on the protected constructor describing what its flag and listener now do, and a note on init's parameter explaining why it is passed rather than read.

The window sizing, the gravity, the title text and the order of operations on Confirm (dismiss first, then the optional listener) stay as they are. I am also not touching the fact that the one-argument and protected constructors leave mTitle null. That is a separate question from cancellation.

A test should pin down both halves. First, build the dialog through the protected constructor with cancelable false, show it, send a back press and check that it is still showing. Then do the same with cancelable true and check that it closes and the cancel listener runs once. Second, register a cancel listener, tap the view with id btnCancel, and check that the listener ran, the dialog is no longer showing, and the CommonClickListener did not run. A last check should confirm that tapping btnConfirm on a dialog built with a title and listener still dismisses and then calls onClick, and does not call the cancel listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred confirm dialog with a title and two buttons, sized as a fraction of the screen.
- * Cancel only dismisses. Confirm dismisses and then runs the optional CommonClickListener. init
+ * Cancel cancels the dialog, so a registered OnCancelListener hears it the same way as a back
+ * press or an outside touch. Confirm dismisses and then runs the optional CommonClickListener.
+ * Back presses and outside touches close the dialog only when it was built cancelable. init
  * measures the screen through mContext, so each constructor assigns it before calling init.
  */
 package com.melrodex.sneakerhead.ui.dialog;
@@ -30,7 +32,7 @@
     public AppDialog(Context context) {
         super(context);
         this.mContext = context;
-        init();
+        init(true);
     }
 
     public AppDialog(Context context, String title, CommonClickListener listener) {
@@ -38,16 +40,24 @@
         this.mContext = context;
         mTitle = title;
         mListener = listener;
-        init();
+        init(true);
     }
 
+    /**
+     * Builds a dialog whose back-press and outside-touch behaviour follows cancelable. The
+     * cancelListener hears every cancel, including a tap on the Cancel button.
+     */
     protected AppDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
-        init();
+        init(cancelable);
     }
 
-    private void init() {
+    /**
+     * @param cancelable whether a back press or a touch outside the window may close the dialog.
+     *                   Passed in rather than read back, because Dialog offers no getter for it.
+     */
+    private void init(boolean cancelable) {
         setContentView(R.layout.dialog_common);
         Window window = getWindow();
         WindowManager.LayoutParams WindowParams = window.getAttributes();
@@ -57,7 +67,10 @@
         WindowParams.height = (int) (ScreenUtils.INSTANCE.getScreenHeight(mContext) * 0.3f);
         window.setAttributes(WindowParams);
         window.setGravity(Gravity.CENTER);
-        setCanceledOnTouchOutside(true);
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so the flag is
+        // passed through instead of a constant; otherwise a dialog built non-cancelable could
+        // still be closed by a back press or an outside touch.
+        setCanceledOnTouchOutside(cancelable);
 
         TextView tvTitle = findViewById(R.id.title);
         RelativeLayout cancel = findViewById(R.id.btnCancel);
@@ -68,7 +81,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so an OnCancelListener runs for this button too.
+                // The button works whether or not the dialog is cancelable, because that flag only
+                // governs back presses and outside touches.
+                cancel();
             }
         });
 
